Every Flags construction runs ten separate defaultMask bit tests, even when the caller passes a mask of zero and supplies every argument explicitly. Instances are probably built often, so the explicit-argument case should skip that work and give exactly the same result.

The constructor always walks the full chain of mask checks. It tests bits 1 through 0x10 for the booleans and 0x20 for baseMode. Then come the ternaries for converting, lowerMode and upperMode, and the 0x200 test for aliased. Only after all of that does it copy the locals into the final fields. When defaultMask is zero, none of those tests can change anything. The booleans stay as passed, baseMode stays as passed, convertingValue is converting, lower is lowerMode, upper is upperMode, and aliasedValue is true because bit 0x200 is clear. Copies made by code that already holds every value, such as a variant of an existing Flags, probably pass zero. For them the branching is pure overhead on every construction.

I want a short path at the top of the constructor. When the mask is zero, it assigns each field straight from its argument, sets aliased to true, and returns. I keep the general path as it is rather than rewriting the bit tests. Only the all-explicit case is common enough to matter. The masked builds in the static block run once, and their comments describe the masked semantics, so I leave them alone. Java accepts the early return with final fields. The branch ends in return and cannot complete normally, so the fields are still definitely unassigned when the later assignments run.

The one value that is easy to get wrong is aliased. No argument feeds it, and under the present lines a zero mask yields true. The fast path must hard-code true, not false. For example, take all-false booleans, a non-null baseMode b, null lowerMode and upperMode, and mask 0. The present lines give enabled=false, converting=false, baseMode=b, lowerMode=null, upperMode=null, aliased=true. The new path gives the same field for field. A mask of 1023 still takes the general path and produces the same all-defaults object as today.

A test should build a Flags with mask 0 and mixed argument values and check all ten fields, aliased in particular. It should also confirm that DEFAULT still has baseMode, lowerMode and upperMode equal to its base instance. I also update the header comment to mention the zero-mask path.

@@ -2,6 +2,7 @@
  * Immutable bundle of boolean switches and three linked Flags references. It is built through a
  * constructor whose defaultMask bits override the arguments. The static block first builds a base
  * instance, then DEFAULT, whose baseMode, lowerMode and upperMode all point at that base.
+ * A defaultMask of zero takes a direct path that copies every argument unchanged.
  */
 package typing.flags;
 
@@ -33,6 +34,21 @@
     // Each set bit in defaultMask replaces the matching argument with its default value.
     public Flags(boolean enabled, boolean active, boolean strict, boolean lenient, boolean relaxed, Flags baseMode,
             boolean converting, Flags lowerMode, Flags upperMode, int defaultMask) {
+        // A zero mask means every argument is explicit, so skip the bit tests below. aliased is
+        // true here, exactly as the general path yields when bit 0x200 is clear.
+        if (defaultMask == 0) {
+            this.enabled = enabled;
+            this.active = active;
+            this.strict = strict;
+            this.lenient = lenient;
+            this.relaxed = relaxed;
+            this.baseMode = baseMode;
+            this.converting = converting;
+            this.lowerMode = lowerMode;
+            this.upperMode = upperMode;
+            this.aliased = true;
+            return;
+        }
         if ((defaultMask & 1) != 0) {
             enabled = true;
         }
